Sticker pack tabs always show unselected icons in full greyscale. For some packs and themes this is too harsh: colourful packs become hard to tell apart, and some hosts would rather show a muted version or keep full colour for every tab. Integrators need a way to choose how much colour unselected tab icons keep, from greyscale up to full colour. Greyscale stays the default, so existing screens look the same. A setting should apply to icons requested after it is set, and an invalid value should be rejected clearly instead of producing odd colours.

Today the pager builds a two-state icon for each tab once Glide delivers the bitmap. The selected state gets the original bitmap. The empty-state fallback gets `grayscaleCopy(resource)`, which calls `desaturate`. That method draws the source through a `ColorMatrix` with `setSaturation(0)` hard-coded. Nothing in the class lets a caller change this, so every unselected tab is fully grey.

The matrix already does the real work. `ColorMatrix.setSaturation` takes any float: 0 gives greyscale, 1 gives the identity, and values in between blend toward grey. So the feature does not need a new drawing path. I make the saturation a parameter of `desaturate`, keep `grayscaleCopy` as a public wrapper that passes 0 so its behaviour and signature stay as they are, and add a public `saturatedCopy(Bitmap, float)` for the general case. I also rewrite the javadoc on `desaturate`, because it currently states that saturation is 0.

For the pager itself I add an instance field `unselectedSaturation` that defaults to 0f, with `setUnselectedSaturation` and `getUnselectedSaturation`. I considered applying an alpha to the grey drawable or tinting it instead. Both would change the meaning of the existing look and would not give a clean "keep colour" option. Saturation is the quantity the class already controls, so it is the natural knob.

The load is asynchronous, so timing matters. If `onResourceReady` read the field directly, a tab requested while the setting was 0 but delivered after a caller changed it would use the new value. That makes the result depend on network order. I read the field once in `setTabIcon`, right after capturing the tab, into a final local `saturation`. The callback then uses that local. This follows the same reasoning the existing comment gives for capturing `tab` early. Tabs that already have their icon keep it. The setter's javadoc says so, because rebuilding existing icons would require keeping the bitmaps around, which the class does not do.

Range and edge cases come next. Values above 1 would oversaturate, and negative values invert hues, so I reject anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(saturation >= 0f && saturation <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. At exactly 1 the copy would be pixel for pixel the same as the source. The callback therefore reuses `resource` for the fallback state instead of allocating a second bitmap of the same size. The `StateListDrawable` still gets two separate `BitmapDrawable` wrappers, which is fine because they share the bitmap read-only. The ordering comment in the callback speaks of "the grey icon", which is no longer always grey, so I reword it to "the unselected icon" while keeping its point that the empty set must come second.

Here is an example. With the default setting, a pack icon that is pure red (255, 0, 0) is drawn with saturation 0 for the unselected state. That gives the same luminance-weighted grey as before, so nothing changes for existing callers. After `setUnselectedSaturation(0.5f)`, the same icon's unselected state is halfway between that grey and the red. After `setUnselectedSaturation(1f)`, the unselected state shows the original red bitmap, and selection is only visible through the tab indicator. A call with 1.5f throws, and the current setting stays as it was.

Apart from the class header comment, which also promises greyscale and needs to mention the setting, nothing else changes. The single-tab auto-selection, the null check on `getTabLayout()`, and the state sets returned by `getSelectedState` and `getEmptyState` are untouched. No other code in the program appears to call these methods, and `grayscaleCopy` keeps its signature and result.

Tests should pin down several things. `saturatedCopy` with 0 must match `grayscaleCopy` pixel for pixel. With 1 it must match the source. Neither may modify the source bitmap. The setter must reject -0.1f, 1.01f and NaN, and must accept 0 and 1. One more test should show that changing the setting after `setTabIcon` but before the bitmap arrives does not affect that tab's icon.

@@ -1,6 +1,7 @@
 /*
  * A tab pager for sticker packs whose tab icons are fetched as bitmaps, shown in colour when
- * selected and in greyscale otherwise. setTabIcon first adds a tab with a placeholder drawable,
+ * selected and in greyscale otherwise (how much colour unselected icons keep can be set with
+ * setUnselectedSaturation). setTabIcon first adds a tab with a placeholder drawable,
  * then loads the image through Glide. When the bitmap arrives, it builds a state list from the
  * original and a desaturated copy and sets it on that tab. If the tab layout holds exactly one tab
  * at that moment, that tab is selected.
@@ -40,16 +41,40 @@
     }
 
     /**
-     * Draws the source through a colour matrix with saturation 0 onto a new bitmap of the same
-     * size and config. The result is a greyscale copy, and the source bitmap is left unchanged.
+     * Saturation used for the icon of an unselected tab: 0 gives greyscale, 1 keeps the
+     * original colours. Values in between give a muted version of the icon.
      */
-    private static Bitmap desaturate(Bitmap src) {
+    private float unselectedSaturation = 0f;
+
+    /**
+     * Sets how much colour unselected tab icons keep, from 0 (greyscale, the default) to 1
+     * (full colour). The value applies to icons requested by later calls to setTabIcon; tabs
+     * already added keep the look they were built with.
+     */
+    public void setUnselectedSaturation(float saturation) {
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Saturation must be between 0 and 1, was " + saturation);
+        }
+        unselectedSaturation = saturation;
+    }
+
+    public float getUnselectedSaturation() {
+        return unselectedSaturation;
+    }
+
+    /**
+     * Draws the source through a colour matrix with the given saturation onto a new bitmap of
+     * the same size and config. A saturation of 0 gives a greyscale copy, 1 an unchanged copy.
+     * The source bitmap is left unchanged.
+     */
+    private static Bitmap desaturate(Bitmap src, float saturation) {
         Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
         Canvas c = new Canvas(dest);
 
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
+        cm.setSaturation(saturation);
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(f);
 
@@ -59,7 +84,11 @@
     }
 
     public static Bitmap grayscaleCopy(Bitmap src) {
-        return desaturate(src);
+        return desaturate(src, 0f);
+    }
+
+    public static Bitmap saturatedCopy(Bitmap src, float saturation) {
+        return desaturate(src, saturation);
     }
 
     public static int[] getSelectedState() {
@@ -87,6 +116,9 @@
         // different tab.
         final TabLayout.Tab tab = getTabLayout().getTabAt(
                 getTabLayout().getTabCount() - 1);
+        // Read once here so the icon matches the setting in force when it was requested, even if
+        // the setting changes before the image arrives.
+        final float saturation = unselectedSaturation;
 
         Glide.with(getContext())
                 .asBitmap()
@@ -101,11 +133,15 @@
                             return;
                         }
 
-                        Bitmap disableState = grayscaleCopy(resource);
+                        // At full saturation the unselected icon looks the same as the selected
+                        // one, so the original bitmap is reused instead of drawing a copy.
+                        Bitmap disableState = saturation >= 1f
+                                ? resource
+                                : saturatedCopy(resource, saturation);
 
                         // Order matters: StateListDrawable uses the first entry whose states
                         // match. Because the empty set matches everything, adding it first would
-                        // make the grey icon show even when the tab is selected.
+                        // make the unselected icon show even when the tab is selected.
                         StateListDrawable states = new StateListDrawable();
                         states.addState(StickerPicPager.getSelectedState(),
                                 new BitmapDrawable(getResources(), resource));
